When a refresh of the treasure list fails, paging forgets how far the user had got. The next load-more then asks for page 2, even if three pages were already loaded, and a list that had reached its end counts as having more. A failed refresh should leave the paging position and the end-of-list state as they were before it, and the reported failure should carry that page number.

A refresh sets `pageNum` to 1 and `hasMore` to true before its outcome is known. The only rollback is `decrementPage`, and it acts only when `isShowSkeleton` is false. Its comment says callers pass `!loadMore`, so a failed refresh goes through it with no effect. The reset values then stay, although no new first page has arrived to justify them.

Take a list loaded up to page 3 with `hasMore` true. Under the present lines a refresh sets `pageNum` to 1, the failure leaves it at 1, and the next load-more raises it to 2, so page 2 is requested a second time. Under the new lines the failure puts `pageNum` back to 3 and the next load-more asks for page 4. If page 3 was the last one, `hasMore` was false before the refresh. Today it ends up true after the failure, whereas with the new lines it returns to false. The very first load also improves: a failure today leaves `pageNum` at 1, so a load-more would ask for page 2 without page 1 ever having loaded. Restoring 0 makes it ask for page 1.

I record both values in the refresh branch just before they are overwritten, and let `decrementPage` put them back when it is called for a refresh. Postponing the reset until success is the obvious alternative, but the request probably reads `pageNum` for its parameters, so the value has to be 1 while the refresh runs. Stepping back by one, as load-more does, cannot work either, because a refresh may start from any page. The load-more path keeps its plain `pageNum--`, so a failure on page 3 still returns to page 2. I also keep the function's name and parameter, so its call sites need no change.

One consequence is noticeable to an observer. The failure result probably takes its page number from `pageNum` after the rollback, so a failed refresh would now report the earlier page, or 0 on a first load, instead of 1. `TreasureListActivity` uses this view model, so I still have to check that it does not recognise a failed refresh by page number 1. I also have to check that it keeps the loaded items on such a failure, since the restored position only makes sense together with them. Overlapping requests are not solved here: a second refresh started before the first one finishes records the already reset values, which is no worse than today.

A test should load three pages, fail a refresh, and verify that the next load-more requests page 4. A second case should reach the last page, fail a refresh, and verify that the end-of-list state survives. A third should fail the first load and expect page 1 to be requested next. It is also worth pinning that a successful refresh followed by load-more still requests page 2.

@@ -35,7 +35,7 @@
 
     /**
      * Page last requested. It is 0 before any load, set to 1 on refresh, raised before each
-     * load-more request and restored by decrementPage when that request fails.
+     * load-more request and restored by decrementPage when either kind of request fails.
      */
     private var pageNum = 0
     val loadingData: MutableLiveData<Boolean> = MutableLiveData()
@@ -46,17 +46,31 @@
     val ruleData: MutableLiveData<TreasureRuleBean?> = MutableLiveData()
     val bannerData: MutableLiveData<List<BannerItem>?> = MutableLiveData()
     /**
-     * Becomes false once the server's page count equals the page just loaded. Only load-more calls
-     * read it, and a refresh resets it to true.
+     * Becomes false once the server's page count equals the page just loaded. Load-more calls check
+     * it. A refresh resets it to true, and a failed refresh puts the earlier value back.
      */
     private var hasMore: Boolean = true
 
-    // Rolls the page number back when a load-more request fails
+    /**
+     * Values of pageNum and hasMore when the latest refresh began. decrementPage puts them back if
+     * that refresh fails.
+     */
+    private var pageNumBeforeRefresh = 0
+    private var hasMoreBeforeRefresh = true
+
+    // Rolls the paging state back when a refresh or load-more request fails
     private fun decrementPage(isShowSkeleton: Boolean) {
-        // Callers pass !loadMore, so only load-more failures step back. For example, loading more
-        // from page 2 raises pageNum to 3, and a failure returns it to 2 so the next attempt asks
-        // for page 3 again.
-        if (!isShowSkeleton) pageNum--
+        // Callers pass !loadMore, so true means a refresh failed.
+        if (isShowSkeleton) {
+            // No new first page arrived, so paging continues from where it was. For example, a
+            // failed refresh at page 3 returns pageNum to 3 and the next load-more asks for page 4.
+            pageNum = pageNumBeforeRefresh
+            hasMore = hasMoreBeforeRefresh
+        } else {
+            // For example, loading more from page 2 raises pageNum to 3, and a failure returns it
+            // to 2 so the next attempt asks for page 3 again.
+            pageNum--
+        }
     }
 
     fun getLotteryShowInfo(context: Context) {
@@ -133,6 +147,9 @@
             // The page is raised before the request so the params below carry the new page.
             pageNum++
         } else {
+            // Kept so that a failed refresh can restore the paging state.
+            pageNumBeforeRefresh = pageNum
+            hasMoreBeforeRefresh = hasMore
             pageNum = 1
             hasMore = true
         }
